A loop's pace is fixed for the lifetime of its sleeper. To speed a running loop up or slow it down, the owner has to build and start a new sleeper, losing the iteration count and the schedule. It should be possible to give a running sleeper a new target, as a duration or as a rate, from any thread. A sleep already in progress should follow the new pace, and the change must not cause a burst of unpaced iterations. Invalid targets are rejected. Duration and iteration count must read correctly from other threads. Loops that never change pace behave as today.

The sleeper holds its target in m_activityDuration, which is a final field, so the pace is settled when the object is created. The only way to run a loop at a different pace is a second sleeper with its own start() call, and that sets the iteration count back to zero and forgets how far ahead of or behind schedule the loop was. For a class whose whole job is pacing against a long-running schedule, that is a real gap.

Dropping the final modifier and assigning a new value is not enough, because of how sleep() computes its wait. It multiplies the whole iteration count by the duration and subtracts the time since start. A new duration would therefore be applied to every iteration that has already happened, rewriting the past as though the loop had always run at the new pace.

Numbers make this plain. Take 100 ms per iteration, two iterations done, and a switch to 50 ms while the third is being worked on at 230 ms. If sleep() is then called at 240 ms, the present formula with the new value gives 3*50 - 240, which is -90, so the loop thinks it is late although it was on time. Switching to 200 ms instead gives 3*200 - 240 = 360 ms, a pause far longer than one iteration.

What I want is for finished iterations to keep the length they were scheduled with. I replace the fixed start time with a base: a time, m_baseTime, and an iteration number, m_baseIteration, from which the current duration counts. start() sets them to now and zero, and a change of pace moves them forward. In the first example the base becomes 200 ms and iteration 2, so the call at 240 ms yields 1*50 - 40 = 10 ms. In the slower case it yields 1*200 - 40 = 160 ms.

I could instead keep a running due time and add the duration on each call. That makes changes easy, but it accumulates rounding for durations such as a sixtieth of a second, and it would subtly alter the results for loops that never touch their pace. Keeping the multiplication means that with the base iteration at zero the expression is the same arithmetic as now, and the value returned by sleep() is too.

The second difficulty is a thread that is already waiting. The controlling thread is usually not the loop thread, so the change will often arrive in the middle of a wait. If the wait simply ran to its old end, going from a ten-minute interval to a 50 ms one could take almost ten minutes to have any effect. So the change has to wake the sleeper, and the sleeper has to work out its remaining time again.

Today there is a single wait call behind an if, so any notification ends the sleep. That suits cancellation but not a change to a slower pace, where the sleeper should wake, see that it has more time to spend, and go back to waiting. I turn the if into a while that recomputes the time ahead after every wait. The thresholds stay: one millisecond or less is not waited for, and a pending cancel stops the loop. As a side effect, a spurious wakeup no longer cuts a sleep short, which the present single wait allows.

An interrupt needs care in that loop. The catch block restores the interrupt flag, and with the flag set the next wait would throw at once, so looping without an exit would spin until the time ran out. A break straight after restoring the flag keeps today's outcome: an interrupted sleep returns promptly and the caller still sees the interrupt.

The iteration count is raised at the beginning of sleep(), before the wait. The count therefore means different things depending on when the change arrives: during a wait it is the number of the iteration still under way, otherwise it is the number of finished ones. I need a small m_sleeping flag to tell the two apart. Moving the increment to the end of sleep() would avoid the flag, but getIterationCount() would then report a different number to anyone reading it during a wait, and I do not want to alter that.

Shortening the duration has a trap of its own. Suppose the interval is 600000 ms, the first sleep() comes at 1000 ms, and at 300000 ms the target becomes 50 ms. Taken literally, the first iteration was due at 50 ms, so the loop is suddenly 299950 ms late and would run about six thousand iterations without a pause to catch up. That lateness comes purely from the change, so it should not count.

My rule is that the current iteration falls due one new duration after the previous one was due, but never earlier than the smaller of now and its old due time. In the example it becomes due at 300000 ms, so the sleeper wakes, finds about nothing left to wait, and the next iteration is due at 300050 ms. Genuine lateness survives: with 100 ms iterations, two finished, and a change to 50 ms at 420 ms, the old due time of 300 ms stands and the loop is still 120 ms behind. Setting the value already in force leaves the due time where it was.

The new input has to be positive and finite, and I reject anything else with IllegalArgumentException and the existing message about the target duration. I phrase the test as not greater than zero so that NaN fails as well, because NaN would end up in the base time and the duration and disable every wait until a valid target was set and start() called again. I also offer the rate form, with a count and a TimeUnit, since that is a natural way to express a pace. It divides the unit's milliseconds by the count, so a rate of zero gives infinity and is refused by the same check.

Since another thread now writes the schedule, all of it has to sit under m_sleepObject. start() assigns its fields without the monitor at present, and both getters read without it, so a controlling thread could see a stale duration or, the count being a long, even a torn value. I put all three under the monitor. A waiting thread releases it, so none of these calls can be held up for the length of a sleep. The value sleep() returns remains the one computed on entry, even if the pace changes during the wait, and I say so in its documentation.

Tests should pin down that an unchanged sleeper returns the same figures as before, that a change between sleeps affects only the current and later iterations, and that a change during a long wait either wakes the loop or prolongs the wait, as the new pace demands. They should also cover the long-interval case, checking that the following sleeps really pause, and the cases where a cancel or an interrupt ends a wait after a pace change. Zero, negative, infinite and NaN targets should throw and leave the duration as it was. Timing assertions need generous margins, because wait() gives no exact guarantee.

@@ -2,8 +2,9 @@
  * Paces a loop so that iteration n ends about n times the target duration after start(). Each
  * sleep() works out how far the loop is ahead of that schedule and waits only the difference, so
  * lateness in one iteration is made up in the next instead of accumulating. Times are read from
- * HRTimer in milliseconds as doubles. cancelSleep can cut a wait short from another thread, and
- * the shared monitor guards the iteration count and the cancel flag.
+ * HRTimer in milliseconds as doubles. cancelSleep can cut a wait short from another thread. The
+ * target can be changed while the loop runs; the schedule then continues from a new base, so past
+ * iterations keep their old length. The shared monitor guards the schedule and the flags.
  */
 package com.talnoro.utils;
 
@@ -15,7 +16,9 @@
  * This class encapsulates the sleeping algorithm to achieve a certain target loop duration.
  * <p>
  * This algorithm will ensure that the sleeps do not drift out by measuring each sleep against
- * the time since the sleeper was started.
+ * the time since the sleeper was started, or since the target was last changed.
+ * <p>
+ * A sleeper paces a single loop; other threads may cancel its sleep or change its target.
  *
  */
 public class TargetSleeper {
@@ -23,17 +26,23 @@
 	//Object used for synchronization
     private final Object                                  m_sleepObject                   = new Object();
 
-    //The current start time
-    private double                                        m_startTime;
-
-    //The target duration of each iteration
-    private final double                                  m_activityDuration;
+    //The time from which the current target duration is counted
+    private double                                        m_baseTime;
+
+    //The number of iterations that were scheduled to end by the base time
+    private long                                          m_baseIteration                 = 0;
+
+    //The target duration of each iteration after the base iteration
+    private double                                        m_activityDuration;
 
     //The current iteration
     private long                                          m_currentIteration              = 0;
 
     //Whether the sleep was cancelled
     private boolean                                       m_sleepCancelled                = false;
+
+    //Whether the loop is inside 'sleep', where the current iteration is already counted
+    private boolean                                       m_sleeping                      = false;
 
     /**
      * Expresses the target rate in loops/time unit.
@@ -75,17 +84,21 @@
      * Call this method to start this sleeper.
      */
     public void start() {
-        // Must be called before sleep(); it fixes the reference time that all later sleeps measure
-        // against and resets the iteration count.
-        m_startTime = HRTimer.getMillis();
-        m_currentIteration = 0;
+        // Must be called before sleep(); it fixes the reference time that later sleeps measure
+        // against, until the target is changed, and resets the iteration count.
+        synchronized (m_sleepObject) {
+            m_baseTime = HRTimer.getMillis();
+            m_baseIteration = 0;
+            m_currentIteration = 0;
+        }
     }
 
     /**
      * Call this method to sleep for the accumulated time from this point minus the expected
      * duration of the activity.
      *
-     * @return the computed sleep duration in milliseconds; negative if behind the target.
+     * @return the sleep duration in milliseconds as computed on entry, even if the target is
+     *         changed during the sleep; negative if behind the target.
      */
     public double sleep() {
         double sleepDuration;
@@ -93,17 +106,24 @@
             // e.g. with 100 ms per iteration, the third call made 250 ms after start computes
             // 3*100 - 250 = 50 ms; if that call came at 320 ms the result is -20 and there is no
             // wait.
-            sleepDuration = (++m_currentIteration) * m_activityDuration - (HRTimer.getMillis() - m_startTime);
-            // Waits of 1 ms or less are skipped, and a pending cancel also skips the wait.
-            if (sleepDuration > 1 && !m_sleepCancelled) {
+            m_currentIteration++;
+            m_sleeping = true;
+            sleepDuration = getTimeAhead();
+            double remaining = sleepDuration;
+            // Waits of 1 ms or less are skipped, and a pending cancel also skips the wait. The time
+            // is computed again after each wait, as the target may have changed meanwhile.
+            while (remaining > 1 && !m_sleepCancelled) {
                 try {
-                    m_sleepObject.wait((long) sleepDuration);
+                    m_sleepObject.wait((long) remaining);
                 }
                 catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it.
                     Thread.currentThread().interrupt();
+                    break;
                 }
+                remaining = getTimeAhead();
             }
+            m_sleeping = false;
 
             // Cleared whether or not a wait happened, so one cancel affects at most one sleep.
             m_sleepCancelled = false;
@@ -113,11 +133,57 @@
     }
 
     public long getIterationCount() {
-        return m_currentIteration;
+        synchronized (m_sleepObject) {
+            return m_currentIteration;
+        }
     }
 
     public double getActivityDuration() {
-        return m_activityDuration;
+        synchronized (m_sleepObject) {
+            return m_activityDuration;
+        }
+    }
+
+    /**
+     * Changes the target rate, in loops/time unit. See {@link #setActivityDuration(double)}.
+     *
+     * @param targetRate
+     * @param timeUnit
+     */
+    public void setTargetRate(int targetRate, TimeUnit timeUnit) {
+        setActivityDuration(timeUnit.toMillis(1) / (double) targetRate);
+    }
+
+    /**
+     * Changes the target duration from the current iteration on. The iteration count is kept, and a
+     * thread sleeping inside a call to 'sleep' adjusts its wait to the new target.
+     *
+     * @param targetDuration the new target duration of each iteration in milliseconds.
+     */
+    public void setActivityDuration(double targetDuration) {
+        // Written so that NaN is rejected as well; it would make the base time unusable.
+        if (!(targetDuration > 0) || Double.isInfinite(targetDuration)) {
+            throw new IllegalArgumentException(GHMessages.TargetSleeper_targetDurationTimeMustBeException);
+        }
+
+        synchronized (m_sleepObject) {
+            long completed = m_sleeping ? m_currentIteration - 1 : m_currentIteration;
+            double previousEnd = m_baseTime + (completed - m_baseIteration) * m_activityDuration;
+            double oldEnd = previousEnd + m_activityDuration;
+            // A shorter target must not make the loop late by itself, or it would rush through
+            // iterations to catch up; lateness that already exists is kept.
+            double newEnd = Math.max(previousEnd + targetDuration, Math.min(HRTimer.getMillis(), oldEnd));
+
+            m_baseTime = newEnd - targetDuration;
+            m_baseIteration = completed;
+            m_activityDuration = targetDuration;
+            m_sleepObject.notify();
+        }
+    }
+
+    // How far the loop is ahead of its schedule in milliseconds; call with the monitor held.
+    private double getTimeAhead() {
+        return (m_currentIteration - m_baseIteration) * m_activityDuration - (HRTimer.getMillis() - m_baseTime);
     }
 
     /**
